The handler that switches design-time dashboard references between path and id targets can only rewrite them. Anyone planning a switch has no way to learn beforehand how many references it would touch, and the path direction matches types by name prefix, so its reach can be wider than expected. Once a rewrite has run, the old target is gone from each row.

Please make it possible to ask, for either direction and with the same type, target and user filter, how many references would be rewritten, without changing any. The existing updates must behave exactly as they do today.

Both update methods do two jobs in one body: they choose and run a DashboardDao search, then they overwrite every row it returns. Neither returns anything, so the size of the result is known only inside the method and is lost when it ends. A caller who wants to know the reach of a switch has to perform it, and even then gets no number back.

That matters because the rewrite discards information. In the path direction each match gets refId and its full path becomes null. In the id direction each match gets a single space as its id and refPath as its path. After either loop the previous target no longer stands in the row, so a switch started with the wrong type or the wrong user filter is awkward to reverse. A number obtained first is a cheap check against that.

The reach is also not obvious from the arguments. The path direction searches with refType.name() followed by "%", while the id direction passes the bare refType.name(). A type called ABC therefore also picks up references of a type called ABCD when going from path to id, but probably not when going back, assuming the id search compares the type for equality; that still has to be checked in DashboardDao. I leave this asymmetry alone, since changing it would change which rows are rewritten, but a count for each direction makes it visible.

The count is only worth something if it describes the same rows the update would take. Writing the search out a second time would work at first and then drift as soon as someone adjusted one pattern or one filter. So I move each search into a private loader, loadRefsByPath and loadRefsById, and let both the update and its count go through it. The two loaders stay separate because they call different DAO methods and build the type argument differently; a merged one would need a flag and would blur exactly the difference that matters here.

I considered having the update methods return the number of rows instead. That tells the caller too late, after the targets have been replaced, and it would alter methods that implement the IUpdateRefPathAndIdHandler interface. I also considered a dry-run flag on the updates, but a method named update that sometimes does not update is easy to misread. Two separate methods, countRefPathToId and countRefIdToPath, mirror the existing names and leave the existing signatures as they are.

ThemeInitializeService registers this handler by its class with AbstractSwitchPathAndIdHandler, which probably creates it reflectively and calls it through the interface. For that reason I leave the constructor alone and do not ask the interface to grow. The counts are available to code that holds the concrete class, which is enough for a check before a switch. Offering them through the switch framework itself would be a separate step with wider consequences.

Take refType named ABC, refPath "/dash/a" and an empty userId. Today updateRefPathToId builds "ABC%", uses the two-argument loadRefListByFullPath and rewrites whatever comes back. With the loader in place it builds the same "ABC%" and makes the same call, so the same rows are rewritten in the same order. If that search yields three rows, countRefPathToId returns 3 for these arguments, and no setter and no updateRef runs.

For the other direction, take refToId "42" and userId "u1". The update calls the three-argument loadRefListByRefToId with "42", "ABC" and "u1", both now and after the move, and countRefIdToPath makes that identical call and returns the size of the list. When nothing matches, the count is 0 and the update loop does nothing, so the two agree there as well. The count needs no refPath, and its counterpart needs no refId, because those values are only written and never searched for.

There are limits worth stating. The count loads the full rows and takes the size of the list, where a counting query would be lighter; but a new query would need its own copy of the conditions, and the update loads the same list anyway. The number is also a snapshot: references saved between the count and the update are not reflected in it. Both methods declare the same exceptions as the updates, so a failing search surfaces in the same way.

A test should use a recording DAO or a small database and pin down that each count equals the number of rows the matching update then rewrites, with an empty userId and with a set one. It should check that a count leaves every row's id and path untouched. It should also keep the type arguments fixed, "ABC%" for the path search and "ABC" for the id search, since the loaders are now the single place where a slip would affect the updates and the counts together.

@@ -2,7 +2,8 @@
  * Rewrites design-time dashboard references between id-based and path-based targets, implementing
  * the update hook nested in AbstractSwitchPathAndIdHandler. Each method loads matching references
  * through DashboardDao, narrowed to one user when userId is not empty, edits their target fields,
- * and saves each row back one at a time.
+ * and saves each row back one at a time. The count methods run the same searches and report how
+ * many references an update would rewrite, without changing any of them.
  */
 package com.dornemex.abi.dashboard.reference;
 
@@ -40,6 +41,31 @@
 	}
 
 	/**
+	 * Finds the references that a switch from refPath to an id applies to. The type is matched
+	 * by prefix. An empty userId searches with no user filter.
+	 */
+	private List<ReferenceMap> loadRefsByPath(RefTypeEnum refType, String refPath,
+			String userId) throws AbstractIntegratedException, SQLException {
+		String likeCondition = refType.name() + "%";
+		if (StringUtils.isEmpty(userId)) {
+			return this.getDashboardDao().loadRefListByFullPath(refPath, likeCondition);
+		}
+		return this.getDashboardDao().loadRefListByFullPath(refPath, likeCondition, userId);
+	}
+
+	/**
+	 * Finds the references that a switch from refToId to a path applies to. The bare type name
+	 * is passed on. An empty userId searches with no user filter.
+	 */
+	private List<ReferenceMap> loadRefsById(RefTypeEnum refType, String refToId,
+			String userId) throws AbstractIntegratedException, SQLException {
+		if (StringUtils.isEmpty(userId)) {
+			return this.getDashboardDao().loadRefListByRefToId(refToId, refType.name());
+		}
+		return this.getDashboardDao().loadRefListByRefToId(refToId, refType.name(), userId);
+	}
+
+	/**
 	 * Loads references that point at refPath and whose type matches the LIKE pattern of the type
 	 * name plus "%". For example, a type named ABC gives ABC%, which also matches longer names
 	 * with that prefix. Each match is pointed at refId and its full path is cleared.
@@ -47,19 +73,21 @@
 	public void updateRefPathToId(RefTypeEnum refType, String refPath,
 			String refId, String userId) throws AbstractIntegratedException,
 			SQLException {
-		String likeCondition = refType.name() + "%";
-		List<ReferenceMap> refMapList = null;
-		// An empty userId searches with no user filter.
-		if (StringUtils.isEmpty(userId)) {
-			refMapList = this.getDashboardDao().loadRefListByFullPath(refPath, likeCondition);
-		} else {
-			refMapList = this.getDashboardDao().loadRefListByFullPath(refPath, likeCondition, userId);
-		}
+		List<ReferenceMap> refMapList = loadRefsByPath(refType, refPath, userId);
 		for (ReferenceMap map : refMapList) {
 			map.setRefToId(refId);
 			map.setRefToFullPath(null);
 			this.getDashboardDao().updateRef(map);
 		}
+	}
+
+	/**
+	 * Returns how many references updateRefPathToId would rewrite for the same type, path and
+	 * user. Nothing is saved.
+	 */
+	public int countRefPathToId(RefTypeEnum refType, String refPath, String userId)
+			throws AbstractIntegratedException, SQLException {
+		return loadRefsByPath(refType, refPath, userId).size();
 	}
 
 	/**
@@ -69,15 +97,7 @@
 	public void updateRefIdToPath(RefTypeEnum refType, String refPath,
 			String refToId, String userId) throws AbstractIntegratedException,
 			SQLException {
-		List<ReferenceMap> refMapList = null;
-		// Search based on the ID
-		if (StringUtils.isEmpty(userId)) {
-			refMapList = this.getDashboardDao().loadRefListByRefToId(
-					refToId, refType.name());
-		} else {
-			refMapList = this.getDashboardDao().loadRefListByRefToId(
-					refToId, refType.name(), userId);
-		}
+		List<ReferenceMap> refMapList = loadRefsById(refType, refToId, userId);
 		// Note the refMap here is all of the design mode references found through the DAO
 		for (int i = 0; i < refMapList.size(); i++) {
 			ReferenceMap ref = refMapList.get(i);
@@ -88,6 +108,15 @@
 		}
 	}
 
+	/**
+	 * Returns how many references updateRefIdToPath would rewrite for the same type, id and
+	 * user. Nothing is saved.
+	 */
+	public int countRefIdToPath(RefTypeEnum refType, String refToId, String userId)
+			throws AbstractIntegratedException, SQLException {
+		return loadRefsById(refType, refToId, userId).size();
+	}
+
 	
 
 }
